Quest notifications currently repeat state instead of reporting changes. Every full snapshot announces the pending reward again, even when it is the same reward. Every update of a finished task fires task-complete again, so progress from 10 of 10 to 11 of 10 gives two completions. A completed quest is announced on each snapshot. Adding one listener replays everything to all listeners, which makes the lobby and the game screen show the same popups twice. Each reward, finished task and finished quest should be announced once. A newly added listener should still receive the full current state.

The tracker holds one PlayerQuestInfo and turns snapshots and task updates into listener calls. All of those calls are level-triggered. update(PlayerQuestInfo) calls notifyOfReward whenever availableReward is non-null. It calls notifyQuestComplete whenever isQuestComplete() is true. Otherwise it runs checkIfTaskComplete, which fires onTaskComplete whenever currentProgress >= progressRequired. The comments already say so: the reward "is announced on every full update", and the completion test "is at-or-above, not a crossing". Nothing records what has already been announced. So any listener that opens a dialog, plays a sound or grants something on these events repeats it for every repeated snapshot.

applyAction makes the task side worse. Take a spin task at 8 of 10. applyAction("spin", 3) raises it to 11 and goes through update(QuestTaskProgress), which fires onTaskComplete and then onTaskProgress. That part is correct. A second applyAction("spin", 3) raises it to 14 and fires onTaskComplete again. If the server then sends a snapshot with the same task at 10 of 10, the full-update path fires it a third time. The player finished the task once.

The listener replay has the same flaw in another form. addQuestStateListener adds the listener and calls update(mFullQuestInfo), and update broadcasts to every registered listener. The comment admits that earlier listeners see the progress again and that an unclaimed reward is announced once more. One screen registering therefore causes reward and completion events on another screen that has already handled them.

I do not want a simpler fix that the code itself hints at, such as remembering the last QuestTaskProgress object and comparing it. applyAction changes the stored task in place: currentProgress += actionQuantity on the same object that is then passed to update. A kept reference would always equal the current task and would never show the crossing. So I record a small identity string instead. For a task it is built from questId, action and progressRequired, each through String.valueOf so it works whatever numeric or text type those fields have. For a reward it is currency and amount. A third record is a boolean for the quest-complete announcement.

The task rule is a real crossing. When a task is at or above its requirement and its key differs from the recorded one, onTaskComplete fires and the key is stored. When a report shows the task below its requirement, the record is cleared. That clearing matters: a following task with the same quest, action and requirement starts below the requirement, clears the record, and can announce its own completion. The spin example becomes 8 → 11 with onTaskComplete plus onTaskProgress, then 11 → 14 with onTaskProgress only. A server snapshot at 10 of 10 for the same task keeps the same key and sends only progress. The case this cannot tell apart is an identical next task that arrives already complete, with no incomplete report between. I accept that, because nothing in these fields separates the two tasks.

The play action keeps its present treatment. update(QuestTaskProgress) still skips the completion check for ACTION_PLAY, so the local play update from the game screen neither announces nor clears anything. A later snapshot with the play task complete announces it once through the full-update path, as it would today for the first snapshot.

Rewards follow the same pattern. A full update with a reward whose key differs from the recorded one announces it and records it. A later snapshot with the same pending reward stays silent. A snapshot without a reward clears the record, so a reward that reappears later is announced again. markRewardAsReceived still only nulls the stored reward. I leave the record in place on purpose. After the player claims locally, the server may still send the reward in the next snapshot, and announcing it again right after the claim is exactly the repetition this work removes. The record clears on the first snapshot without a reward. A genuinely new reward with different currency or amount always differs from the record and is announced even if no empty snapshot came between.

Quest completion gets the boolean. A snapshot that is complete fires onQuestComplete only when the flag is not set, then sets it. Any snapshot that is not complete resets it. As before, a complete quest sends no task-complete or progress events, and the order stays reward first, then quest or task completion, then progress.

The replay becomes a private method that sends the stored state to the one new listener in the same order: pending reward, then onQuestComplete, or onTaskComplete if the task is already done, followed by onTaskProgress. It does not touch the announcement records. Those describe what the registered audience as a whole has been told, and a replay to a newcomer neither adds to that nor takes from it. Because the replay uses the at-or-above test directly, a listener that registers after a task finished still hears about the completion. That matches the full-update path, which checks completion for play tasks too. A listener added twice still gets broadcasts twice, as the field comment says, and gets one replay per add.

The public notifyOfReward and notifyQuestComplete keep their signatures and still broadcast unconditionally. Outside code may call them, and the once-only logic lives in the update paths, not in those helpers. isQuestComplete is unchanged, including its expectation that questStatus is set. The replay calls it exactly where update(mFullQuestInfo) did before, so registration behaves the same in that respect.

Several comments become false and need rewriting. These are the class header, the replay comment in addQuestStateListener, the reward and quest-complete comments in update(PlayerQuestInfo), the crossing comment in checkIfTaskComplete, the applyAction example, which gains the second step, and the StateListener ordering comment, which now says reward, task-complete and quest-complete events are sent only when new.

Known callers are unaffected at the API level. Registration still takes a StateListener. The game screen's applyAction("play", 1) and the client's update(PlayerQuestInfo) calls still compile and run the same paths. Only the number of repeated callbacks falls.

A test should pin these cases down. First, 8/10 plus 3 then plus 3 gives exactly one onTaskComplete and two onTaskProgress. Second, a following snapshot at 10/10 with the same questId, action and requirement adds only progress. Third, two snapshots with the same reward give one onRewardAvailable, and one without a reward followed by one with it gives a second. Fourth, after markRewardAsReceived, a snapshot still carrying that reward stays silent. Fifth, two complete snapshots give one onQuestComplete, and complete, incomplete, complete gives two. Sixth, adding a second listener sends nothing to the first and the full state, including onTaskComplete for a done task, to the second. Seventh, a play task at or above its requirement on the task-update path fires no completion.

@@ -4,7 +4,9 @@
  * through update(QuestTaskProgress). Local player actions go through applyAction, which adds to
  * the stored progress and then takes the task update path. Both update paths check completion
  * before sending progress, so listeners see onTaskComplete ahead of onTaskProgress for the same
- * change.
+ * change. Announcements are transitions: a reward, a finished task and a finished quest are each
+ * announced once, and repeated snapshots of the same state only refresh progress. A newly added
+ * listener gets the current state replayed to it alone.
  */
 package com.lorlatia.gtp.common.data;
 
@@ -35,6 +37,19 @@
 	 * place.
 	 */
 	private PlayerQuestInfo mFullQuestInfo = new PlayerQuestInfo();
+	/**
+	 * Identifies the task whose completion has already been announced, or null when none has.
+	 * Built from questId, action and progressRequired, because applyAction changes the stored task
+	 * in place and a kept reference would never show the crossing.
+	 */
+	private String mAnnouncedCompleteTask = null;
+	/**
+	 * Identifies the reward already announced, or null. Cleared when a full update arrives without
+	 * a reward.
+	 */
+	private String mAnnouncedReward = null;
+	/** True once onQuestComplete has been sent for the present completed state. */
+	private boolean mQuestCompleteAnnounced = false;
 	public static final String ACTION_SPIN = "spin";
 	public static final String ACTION_WAGER = "wager";
 	public static final String ACTION_WIN = "win";
@@ -63,9 +78,32 @@
 
 	public void addQuestStateListener(StateListener stateListener) {
 		mStateListeners.add(stateListener);
-		// Every registered listener gets the replay, not only the new one, so earlier listeners
-		// see the progress again, and any reward not yet marked received is announced once more.
-		update(mFullQuestInfo); // replay the current state to the listeners
+		// Only the new listener gets the replay. Earlier listeners have already seen this state,
+		// and the replay does not count as a new announcement for anyone.
+		replayStateTo(stateListener);
+	}
+
+	/**
+	 * Sends the stored state to one listener in the same order as a full update: the pending
+	 * reward, then either onQuestComplete, or onTaskComplete when the task is already done
+	 * followed by onTaskProgress. The announcement records are left as they are.
+	 */
+	private void replayStateTo(StateListener listener) {
+		if (mFullQuestInfo.availableReward != null) {
+			listener.onRewardAvailable(mFullQuestInfo.availableReward);
+		}
+		if (isQuestComplete()) {
+			listener.onQuestComplete();
+			return;
+		}
+		QuestTaskProgress task = mFullQuestInfo.currentTaskProgress;
+		if (task == null) {
+			return;
+		}
+		if (isTaskDone(task)) {
+			listener.onTaskComplete(task);
+		}
+		listener.onTaskProgress(task);
 	}
 
 	public void removeQuestStateListener(StateListener stateListener) {
@@ -80,13 +118,25 @@
 	public void update(PlayerQuestInfo mFullQuestInfo) {
 		this.mFullQuestInfo = mFullQuestInfo;
 		if (mFullQuestInfo.availableReward != null) {
-			// The reward is announced on every full update until markRewardAsReceived clears it.
-			notifyOfReward(mFullQuestInfo.availableReward);
-		}
-		// A completed quest sends only onQuestComplete, with no task-complete or progress events.
+			// The reward is announced once. Later full updates carrying the same reward stay silent
+			// until one arrives without a reward, or a different reward arrives.
+			String rewardKey = rewardKey(mFullQuestInfo.availableReward);
+			if (!rewardKey.equals(mAnnouncedReward)) {
+				mAnnouncedReward = rewardKey;
+				notifyOfReward(mFullQuestInfo.availableReward);
+			}
+		} else {
+			mAnnouncedReward = null;
+		}
+		// A completed quest sends only onQuestComplete, once per completion, with no task-complete
+		// or progress events. Any full update showing the quest not complete resets this.
 		if (isQuestComplete()) {
-			notifyQuestComplete();
+			if (!mQuestCompleteAnnounced) {
+				mQuestCompleteAnnounced = true;
+				notifyQuestComplete();
+			}
 		} else {
+			mQuestCompleteAnnounced = false;
 			checkIfTaskComplete(); // do this here before issuing update events
 			if (mFullQuestInfo.currentTaskProgress != null) {
 				for (StateListener listener : mStateListeners) {
@@ -122,7 +172,8 @@
 			return;
 		}
 		// The stored task's action must be non-null. For example, a spin task at 8 of 10 becomes
-		// 11 after applyAction("spin", 3), then onTaskComplete and onTaskProgress fire;
+		// 11 after applyAction("spin", 3), then onTaskComplete and onTaskProgress fire; another
+		// applyAction("spin", 3) makes it 14 and fires only onTaskProgress;
 		// applyAction("wager", 3) changes nothing.
 		if (mFullQuestInfo.currentTaskProgress.action.equals(actionType)) {
 			mFullQuestInfo.currentTaskProgress.currentProgress += actionQuantity;
@@ -143,22 +194,48 @@
 		}
 	}
 
+	/**
+	 * Clears the stored reward. The announcement record is kept, so a later snapshot that still
+	 * carries the same reward before the server catches up is not announced again; the record
+	 * clears once a snapshot arrives without a reward.
+	 */
 	public void markRewardAsReceived() {
 		this.mFullQuestInfo.availableReward = null;
 	}
 
 	private void checkIfTaskComplete() {
-		if (mFullQuestInfo.currentTaskProgress == null) {
-			return;
-		}
-		Log.d("Foxwoods", "QuestTracker: completed "+mFullQuestInfo.currentTaskProgress.currentProgress+" of "+mFullQuestInfo.currentTaskProgress.progressRequired);
-		// The test is at-or-above, not a crossing, so every later update of a finished task fires
-		// onTaskComplete again, for example at 10 of 10 and again at 11 of 10.
-		if (mFullQuestInfo.currentTaskProgress.currentProgress >= mFullQuestInfo.currentTaskProgress.progressRequired) {
-			for (StateListener listener : mStateListeners) {
-				listener.onTaskComplete(mFullQuestInfo.currentTaskProgress);
-			}
-		}
+		QuestTaskProgress task = mFullQuestInfo.currentTaskProgress;
+		if (task == null) {
+			return;
+		}
+		Log.d("Foxwoods", "QuestTracker: completed "+task.currentProgress+" of "+task.progressRequired);
+		// Completion is a crossing: onTaskComplete fires the first time a task reaches its
+		// requirement and stays silent for later updates of that finished task, so 10 of 10 and
+		// then 11 of 10 give one event. A report below the requirement clears the record, so the
+		// next task, or the same task restarted, can announce again.
+		if (isTaskDone(task)) {
+			String taskKey = taskKey(task);
+			if (!taskKey.equals(mAnnouncedCompleteTask)) {
+				mAnnouncedCompleteTask = taskKey;
+				for (StateListener listener : mStateListeners) {
+					listener.onTaskComplete(task);
+				}
+			}
+		} else {
+			mAnnouncedCompleteTask = null;
+		}
+	}
+
+	private static boolean isTaskDone(QuestTaskProgress task) {
+		return task.currentProgress >= task.progressRequired;
+	}
+
+	private static String taskKey(QuestTaskProgress task) {
+		return String.valueOf(task.questId) + "|" + String.valueOf(task.action) + "|" + String.valueOf(task.progressRequired);
+	}
+
+	private static String rewardKey(QuestReward reward) {
+		return String.valueOf(reward.currency) + "|" + String.valueOf(reward.amount);
 	}
 
     /**
@@ -198,7 +275,9 @@
 
 	/**
 	 * A full update calls these in order: onRewardAvailable, then either onQuestComplete or
-	 * onTaskComplete followed by onTaskProgress.
+	 * onTaskComplete followed by onTaskProgress. onRewardAvailable, onTaskComplete and
+	 * onQuestComplete are sent only when that reward, task completion or quest completion is new;
+	 * onTaskProgress is sent on every update.
 	 */
 	public static interface StateListener {
 		public void onRewardAvailable(QuestReward rewardEvent);
